The hymn number search only works because two printed numbers, 26 and 131, are handled by hand. Typing either one always returns two fixed positions from the list. Any other label with a letter suffix, such as a future "140a", breaks the search in two ways. It cannot be found by its number, and when the scan reaches it, the whole search is thrown into title matching.

Number search should find every hymn whose printed label carries the typed number, suffixed or not, without a hand-kept list of exceptions. Each result should still show its printed label as stored.

Whole-number text takes its own path through performFiltering. When Integer.valueOf succeeds, the code splits on the value. If it is neither 26 nor 131, the loop walks positions from zero and reads the bundle array under "namba" + (position + 1). It takes element 0 as the printed label. Only the four strings "26a", "26b", "131a" and "131b" are rewritten to their bare numbers. The result goes through Integer.valueOf, and the first match is added before a break. If the value is 26 or 131, the scan is skipped entirely. Four hard-coded reads then add positions 25 and 26 (keys "namba26" and "namba27") or positions 131 and 132 (keys "namba132" and "namba133").

So the knowledge that a printed number can be shared lives in two places at once: the string comparisons that normalise labels, and the fixed positions in the else branch. They must agree with each other and with the bundle. Adding or moving a suffixed hymn means editing both.

The normalisation has a worse problem. A label it does not recognise, anything other than plain digits or those four strings, makes Integer.valueOf throw inside the try block. That exception is the same NumberFormatException the catch block uses to mean "this is not a number, search the titles". One odd label partway through the bundle therefore switches the search for any number beyond it over to a title substring search for the digits.

Here is a hypothetical. Suppose a label "140a" exists and someone types "150". The scan passes position after position and throws at "140a". Control then lands in the title loop, which looks for "150" inside titles and almost certainly finds nothing. Hymn 150 becomes unreachable by its number, and "140" cannot reach "140a" either.

My plan is to derive the number from the label instead of listing exceptions. A small static helper on the fragment, labelNumber, strips trailing letters from a label and parses what is left with Integer.parseInt. It returns -1 in three cases: the label is null, nothing remains after stripping, or the rest does not parse or is negative. So "26a" gives 26, "131" gives 131, "a26" gives -1 and "" gives -1. The helper catches its own NumberFormatException, so a bad label can no longer leak into the filter's try block and be mistaken for non-numeric input.

The number branch then becomes a single scan over every position with no break. It adds each entry whose labelNumber equals the typed value. A shared number therefore returns every entry carrying it, in position order, wherever those entries sit in the bundle.

I considered extending the existing pattern: keeping the if/else and adding more equalsIgnoreCase pairs plus more fixed-position branches. That is exactly what makes the current code fragile. It grows with every suffixed hymn, and the positions in the else branch silently go wrong if the bundle order changes.

Another idea is a general "strip any non-digit" rule, applied with a regular expression over the whole label. That is looser than needed. "1a2" would parse as 12, which is a worse failure than skipping the entry. Stripping only trailing letters matches the label shape the code already handles, digits followed by a suffix.

Dropping the break matters. A number carried by one label still yields one row. A number carried by "26a" and "26b" yields two rows, which the old else branch produced by hand. The cost is that every number search now walks the whole titles array instead of stopping early. The title search already does that on every keystroke, so it adds nothing new in kind.

For the shown label, each result now uses stringArray[0] as stored. The old generic branch stored the normalised string, but that was only ever different for the four special labels, and those never reached it for 26 or 131. The old else branch already showed the stored labels. Every row that used to appear still shows the same text, and the HymnData comment should say the label is kept as stored, suffix included.

There are some edge cases. Integer.valueOf accepts "-1", and labelNumber returns -1 for unreadable labels. Without a guard, typing "-1" would list every hymn with a broken label. The match therefore requires hymnN >= 0 as well as equality.

Leading zeros behave as before: "07" typed and a label "07" both parse to 7. Text such as " 12" or "12a" still fails Integer.valueOf at the top and goes to the title search, unchanged. Nothing in the catch block, the results packing or publishResults changes. An empty result is still a zero-length array and gives the two spacer rows. Separately, setSearchText still treats whole numbers as number searches, so those rows stay unhighlighted.

Two examples with probable bundle contents. For "26", the old code reads keys "namba26" and "namba27" and returns positions 25 and 26 regardless of their labels. The new code returns every position whose label reduces to 26; if those two positions carry "26a" and "26b", as the old normalisation suggests, the rows are the same. For "27", the old code walks past "26a" and "26b" thanks to the hard-coded rewrite and stops at the first 27. The new code reaches the same entry without needing the rewrite.

The file header and the performFiltering comment both describe number search and need to say that a typed number also matches suffixed labels. The long comments explaining the 26 and 131 branch and the mid-scan throw go away with that code, since neither situation exists any more.

A test should pin down labelNumber directly: "26a" to 26, "131b" to 131, "131" to 131, "a26", "" and null to -1, and "-3" to -1. Through the filter, with a bundle holding "26a" and "26b", typing "26" should give two rows with those labels. Typing "-1" should give none. A bundle containing an unexpected "140a" should still let "150" find hymn 150 rather than falling into the title search. These filter tests need LauncherActivity.hymnalBundle and the titles array populated, which the existing test setup probably has to arrange.

@@ -1,6 +1,7 @@
 /*
  * Shows the hymn list plus a search mode that finds hymns by title words or by printed hymn
- * number. The main list uses SongsAdapter. Tapping the floating button slides that list and the
+ * number, where a number also finds every entry whose printed label adds a letter suffix to it.
+ * The main list uses SongsAdapter. Tapping the floating button slides that list and the
  * intro view away and reveals the search field and a second list. Each text change runs
  * TitlesFilter, which builds HymnData rows off the UI thread from the titles array and
  * LauncherActivity.hymnalBundle and hands them to hymnalSearchAdapter. That adapter pads the
@@ -295,12 +296,36 @@
         return titlesFilter;
     }
 
+    /**
+     * Reads the number part of a printed hymn label by dropping any trailing letters: "131" gives
+     * 131 and "26a" gives 26. A null label, one with nothing left after the letters, or one whose
+     * rest is not a non-negative whole number, such as "a26" or "1-2", gives -1.
+     */
+    private static int labelNumber(String label){
+        if (label == null){
+            return -1;
+        }
+        int end = label.length();
+        while (end > 0 && Character.isLetter(label.charAt(end - 1))){
+            end--;
+        }
+        if (end == 0){
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(label.substring(0, end));
+            return number < 0 ? -1 : number;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     private class TitlesFilter extends Filter {
 
         /**
-         * Text that parses as a whole number is matched against printed hymn numbers, and any
-         * other non-empty text against titles; empty text returns null values with a count of
-         * zero.
+         * Text that parses as a whole number is matched against the number part of every printed
+         * hymn label, so "26" finds a label "26" as well as "26a" or "26b", and any other
+         * non-empty text against titles; empty text returns null values with a count of zero.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -323,99 +348,34 @@
                     // control to the title search in the catch block, so "12" searches numbers
                     // while "12a" or " 12" searches titles.
                     int numberSearch = Integer.valueOf(constraint.toString());
-                    // Printed numbers 26 and 131 each belong to two entries and are handled in the
-                    // else branch; any other number returns at most one entry.
-                    if (numberSearch != 26 && numberSearch != 131){
-
-                        for(temple = 0; temple < hymnalTitles.length; temple++) {
-                            // Positions are zero-based but bundle keys count from 1, so position 0
-                            // reads "namba1".
-                            int hymnNumber = temple + 1;
-
-                            String[] stringArray = LauncherActivity.hymnalBundle
-                                    .getStringArray("namba" + hymnNumber);
-
-                            if (stringArray != null){
-                                // The hymn is matched by the printed label in element 0 of its
-                                // bundle array, not by its position.
-                                String hymnNumberString = stringArray[0];
-                                // Without stripping the letter suffix, a label such as "26a" would
-                                // make Integer.valueOf throw mid-scan and divert the whole search
-                                // to titles.
-                                if (hymnNumberString.equalsIgnoreCase("26a")
-                                        || hymnNumberString.equalsIgnoreCase("26b")){
-                                    hymnNumberString = "26";
-                                }else if (hymnNumberString.equalsIgnoreCase("131a")
-                                        || hymnNumberString.equalsIgnoreCase("131b")){
-                                    hymnNumberString = "131";
-                                }
-
-                                int hymnN = Integer.valueOf(hymnNumberString);
-                                if (hymnN == numberSearch) {
-
-                                    HymnData hymnData = new HymnData();
-                                    hymnData.hymnTitle = hymnalTitles[temple];
-                                    hymnData.hymnNumber = hymnNumberString;
-                                    hymnData.hymnPosition = temple;
-                                    filteredData.add(hymnData);
-
-                                    Log.e(Lesson.TAG, "performFiltering: hymnData.hymnTitle == " + hymnData.hymnTitle);
-                                    Log.e(Lesson.TAG, "performFiltering: hymnData.hymnNumber == " + hymnData.hymnNumber );
-                                    // The scan stops at the first entry carrying this number.
-                                    break;
-                                }
-                            }
-                        }
-
-                    } else {
-                        // 26 yields the entries at positions 25 and 26 (keys "namba26" and
-                        // "namba27"), each shown with its own stored label rather than a
-                        // normalized one.
-                        if (numberSearch == 26){
-                            String[] stringArray1 = LauncherActivity.hymnalBundle.getStringArray("namba26");
-                            String[] stringArray2 = LauncherActivity.hymnalBundle.getStringArray("namba27");
-
-                            if (stringArray1 != null){
+                    // Every entry whose printed label carries this number is collected in position
+                    // order, so a number shared by suffixed labels such as "26a" and "26b" lists
+                    // each of them, wherever they sit in the bundle.
+                    for(temple = 0; temple < hymnalTitles.length; temple++) {
+                        // Positions are zero-based but bundle keys count from 1, so position 0
+                        // reads "namba1".
+                        int hymnNumber = temple + 1;
+
+                        String[] stringArray = LauncherActivity.hymnalBundle
+                                .getStringArray("namba" + hymnNumber);
+
+                        if (stringArray != null){
+                            // The hymn is matched by the number part of the printed label in
+                            // element 0 of its bundle array, not by its position. A label whose
+                            // number cannot be read gives -1 and is only skipped, so it cannot
+                            // divert the whole search to titles.
+                            int hymnN = labelNumber(stringArray[0]);
+                            if (hymnN >= 0 && hymnN == numberSearch) {
+
                                 HymnData hymnData = new HymnData();
-                                hymnData.hymnTitle = hymnalTitles[25];
-                                hymnData.hymnNumber = stringArray1[0];
-                                hymnData.hymnPosition = 25;
+                                hymnData.hymnTitle = hymnalTitles[temple];
+                                // The stored label is shown as it is, suffix included.
+                                hymnData.hymnNumber = stringArray[0];
+                                hymnData.hymnPosition = temple;
                                 filteredData.add(hymnData);
-                                Log.e(Lesson.TAG, "performFiltering: hymnData1.hymnTitle == " + hymnalTitles[25]);
-                                Log.e(Lesson.TAG, "performFiltering: hymnData1.hymnNumber == " + stringArray1[0] );
-                            }
-
-                            if (stringArray2 != null){
-                                HymnData hymnData = new HymnData();
-                                hymnData.hymnTitle = hymnalTitles[26];
-                                hymnData.hymnNumber = stringArray2[0];
-                                hymnData.hymnPosition = 26;
-                                filteredData.add(hymnData);
-
-                                Log.e(Lesson.TAG, "performFiltering: hymnData2.hymnTitle == " + hymnalTitles[26]);
-                                Log.e(Lesson.TAG, "performFiltering: hymnData2.hymnNumber == " + stringArray2[0] );
-                            }
-
-                        }else {
-                            // Any number reaching here is 131, which yields positions 131 and 132
-                            // (keys "namba132" and "namba133").
-                            String[] stringArray1 = LauncherActivity.hymnalBundle.getStringArray("namba132");
-                            String[] stringArray2 = LauncherActivity.hymnalBundle.getStringArray("namba133");
-
-                            if (stringArray1 != null){
-                                HymnData hymnData = new HymnData();
-                                hymnData.hymnTitle = hymnalTitles[131];
-                                hymnData.hymnNumber = stringArray1[0];
-                                hymnData.hymnPosition = 131;
-                                filteredData.add(hymnData);
-                            }
-
-                            if (stringArray2 != null){
-                                HymnData hymnData = new HymnData();
-                                hymnData.hymnTitle = hymnalTitles[132];
-                                hymnData.hymnNumber = stringArray2[0];
-                                hymnData.hymnPosition = 132;
-                                filteredData.add(hymnData);
+
+                                Log.e(Lesson.TAG, "performFiltering: hymnData.hymnTitle == " + hymnData.hymnTitle);
+                                Log.e(Lesson.TAG, "performFiltering: hymnData.hymnNumber == " + hymnData.hymnNumber );
                             }
                         }
                     }
@@ -697,8 +657,9 @@
     }
 
     /**
-     * One search result: the title, the printed number label shown in the row, and the zero-based
-     * position used both to index hymnalTitles and as the page passed to SongsActivity.
+     * One search result: the title, the printed number label exactly as stored (letter suffix
+     * included) and shown in the row, and the zero-based position used both to index hymnalTitles
+     * and as the page passed to SongsActivity.
      */
     static class HymnData{
         String hymnTitle;
